In the catalogue list, the text of a "view all" row is one uniform run. The category title has the same style as the fixed words around it, so when several of these rows are on screen the part that tells them apart is hard to pick out. Please show the title in bold inside the row text and leave the surrounding words in their normal style. The wording must stay exactly as it is today. The right part must be bold wherever a translation puts the title, even if the title repeats one of the fixed words.

The bind function in MegaMenuItemViewHolder resolves the item's title, passes it as the single argument of getString with R.string.view_all_variable, and assigns the result to binding.sectionTitle.text. The result is a plain String, so it has no styling of its own and the whole row is drawn in whatever style the view has. The title is the only part that differs between two of these rows, yet nothing sets it apart from the fixed words.

The cause is that getString with format arguments returns a String and drops any information about where the argument ended up. Even if I passed a styled title as the argument, the formatter would flatten it to plain characters. The styling therefore has to be applied after formatting, and for that I need to know which range of the finished text is the title.

The obvious way is to keep the getString call as it is and search the result for the title. That fails when the title also occurs in the fixed words. Suppose the resource reads "View all %s" and the title is "all". The text is then "View all all", and the first match is at index 5, which is the fixed word and not the title. Searching from the end only moves the problem to languages where the title comes first. Splitting the raw template around its placeholder is no better, because I would have to recognise both the %s and %1$s forms by hand.

Instead I format the resource with a marker that does not occur in ordinary text, the object replacement character U+FFFC, and then replace that marker with the title in a SpannableStringBuilder. The index of the marker is the start of the title by construction, whatever the word order of the translation is. Adding the length of the title gives the end of the range for a StyleSpan with Typeface.BOLD. The format string stays the only source of the surrounding words, so no translation has to change.

With the same example resource and the title "Roses", the present lines give "View all Roses" with no spans. The new lines first produce "View all " followed by the marker at index 9, and then put the title there. The characters are again "View all Roses", now with a bold span from 9 to 14. With the title "all", the text is still "View all all", and the span runs from 9 to 12, so the fixed word at index 5 stays in the normal style.

A few inputs need care. An empty title would produce a zero-length span, which the exclusive flag does not allow, so the span is set only when the title has characters; the text is then just the fixed words, as today. A translation without a placeholder never contains the marker, so the loop does not run and the text appears unstyled. A translation that uses the argument twice works today, so I replace every marker and not only the first. Each search resumes after the title just inserted, so the loop cannot get stuck on a title that itself contains the marker.

I call toString on the result of resolveTitle because the builder needs real characters and a length. For a String this changes nothing, and for any other value it matches what %s prints for an ordinary object, including "null" for a null. Clicks are unaffected, since currentItem is still assigned first in bind and the label does not touch it. The constructor of the delegate keeps its parameters, so MegaMenuTabAdapterDelegate, which constructs it, needs no change. The view type stays R.layout.catalogue_menu_item_view_all.

The marker belongs to the delegate as a private constant, with a comment explaining why the title itself is not searched for. The label building gets its own function in the holder, so that bind stays short. The header comment and the comment on the holder both describe the row, so both should mention the bold title. One thing still has to be checked on a device: if the layout already gives sectionTitle a bold style, the title will not stand out from the rest. The layout probably uses the regular weight, but the code here does not settle that.

A test should bind an item and compare the characters of sectionTitle.text with what getString returns for the same title, which pins the unchanged wording. It should then read the StyleSpan and check that its range covers exactly the title. The useful cases are an ordinary title, a title that equals one of the fixed words, an empty title that must leave no span, and a locale that puts the title before the fixed words. Rebinding the same holder with a second item should leave only the second title in bold.

@@ -1,13 +1,17 @@
 /*
  * Binds the "view all" entries of the catalogue list: MegaMenuViewAllItemModel items get their own
  * layout through CatalogueMenuItemViewAllBinding, and the row text is the item's resolved title
- * placed into the view_all_variable format string. A tap reports the bound item to onClick. Its
- * view type, catalogue_menu_item_view_all, matches neither divider check in
+ * placed in bold into the view_all_variable format string. A tap reports the bound item to
+ * onClick. Its view type, catalogue_menu_item_view_all, matches neither divider check in
  * CatalogueTabListDecoration, so these rows get no divider, only the non-section spacing.
  */
 package com.q8.flowers.app.presentation.catalogue.list
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -50,9 +54,18 @@
 
     override fun getViewType() = R.layout.catalogue_menu_item_view_all
 
+    private companion object {
+        /**
+         * Stands in for the title while the label is formatted, so that the title's position is
+         * known in every translation. Searching for the title itself could match the fixed words.
+         */
+        const val TITLE_MARKER = "\uFFFC"
+    }
+
     /**
      * Shares its name with the holders in the other delegates but is a separate nested class bound
-     * to the view-all layout.
+     * to the view-all layout. Only the title part of the row text is bold; the words around it
+     * keep the style of the view.
      */
     class MegaMenuItemViewHolder(
         private val binding: CatalogueMenuItemViewAllBinding,
@@ -75,10 +88,35 @@
 
         fun bind(item: MegaMenuViewAllItemModel) {
             currentItem = item
-            // The resolved title is the single format argument; the surrounding text comes from
-            // the string resource.
-            binding.sectionTitle.text =
-                binding.root.context.getString(R.string.view_all_variable, item.resolveTitle(binding.root.context))
+            val context = binding.root.context
+            binding.sectionTitle.text = buildLabel(context, item.resolveTitle(context).toString())
+        }
+
+        /**
+         * The title is the single format argument; the surrounding text comes from the string
+         * resource. A resource without a placeholder yields its plain text.
+         */
+        private fun buildLabel(context: Context, title: String): CharSequence {
+            val label = SpannableStringBuilder(
+                context.getString(R.string.view_all_variable, TITLE_MARKER)
+            )
+            var start = label.indexOf(TITLE_MARKER)
+            while (start >= 0) {
+                val end = start + title.length
+                label.replace(start, start + TITLE_MARKER.length, title)
+                // Exclusive spans must not be empty.
+                if (title.isNotEmpty()) {
+                    label.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                // Resume behind the inserted title so its own characters are never replaced.
+                start = label.indexOf(TITLE_MARKER, end)
+            }
+            return label
         }
     }
 
